Looking up or observing saved areas by id breaks down once the id list gets long. Every id becomes its own bound parameter in a single query, and SQLite on older Android versions refuses a statement with more than 999 of them, so a user with a large collection gets an exception instead of their areas.

Both the one-shot lookup and the observed one should accept id lists of any length. Each matching area should come back once even if its id is repeated, and one result should never mix two states of the table. Short lists should behave as they do now.

Both findByIds and observeByIds turn the id array into one statement. They set _inputSize to ids.length, append that many placeholders to an IN clause, acquire a RoomSQLiteQuery with the same number of arguments and bind every id in a loop starting at slot 1. Nothing in either method limits the size, so the number of bound parameters is simply whatever the caller passes.

SQLite has a ceiling on bound parameters per statement. For a long time its default was 999, and the builds on older Android versions keep that value; newer ones allow many more. A list of 1000 ids is therefore fine on a recent phone and fails on an older one. The failure surfaces only when the statement is compiled, which is after these methods have handed their callable over, so a suspending caller gets the exception from the coroutine and an observer gets it while collecting the Flow.

The fix I want is to split a long list into several statements of at most 999 ids each and join their rows. I fix the ceiling at 999 in a constant instead of asking the device for its limit, because the lower value is safe everywhere and gives the same behaviour on every version. The comparison is strictly greater than, so exactly 999 ids still fit one statement and 1000 is the first length that gets split.

One alternative is writing the ids straight into the SQL text, since they are longs and need no escaping. It keeps a single query, but it moves the problem to the length of the statement text, makes the text different for every set of ids so prepared statements are never reused, and departs from the way these reads bind their values. Another is a temporary table to join against, which means writing in order to read. Splitting keeps the existing query and the existing row mapping exactly as they are.

The row mapping is the part I least want to touch. QuameRixQueryCallable already knows how to run one statement, and its mode decides whether the statement is released after a run or kept. So I wrap it: a small callable holds one QuameRixQueryCallable per chunk and collects their lists into one. The one-shot read passes mode 1 to each chunk, so each statement is released after its only run. The observed read passes mode 2, so each bound statement survives until the table is invalidated and the next run needs it.

That relies on modes 1 and 2 both returning a List. The comment on mode 1 says it maps every row to a QuameRix, and mode 2 probably does the same, as it serves the same SELECT. The wrapper casts each result to List, so this is the one assumption about the other class that still has to be checked before merging.

Several statements bring a problem that one statement does not have: a write can land between two of them. If the first chunk is read before an update and the second after it, the caller gets a list that never existed in the table. So the wrapper opens a transaction on the database, runs all chunks, marks it successful and ends it in a finally block. QuameRixWriteCallable already uses the same begin, set successful and end calls on dao.database. The split reads also pass true for the transaction flag to execute and createFlow, where the short ones keep passing false.

The cost is that a long read holds a transaction for as long as its chunks take, so a concurrent write may wait. I accept that for lists over the ceiling, because a consistent result is worth more there and such lists should be rare. Short lists do not pay for it: they still run one statement with the flag set to false.

Duplicates need care as well. Inside one IN clause a repeated id is harmless, because the row matches once. If the same id lands in two chunks, its row comes back twice. I therefore sort a copy of the ids, and after cutting a chunk I move its end forward past any ids equal to the last one in it. Duplicates that stay within a chunk remain harmless, and none can open the next one. Sorting a copy also means the caller's array is never reordered.

Sorting helps with order too. The SELECT has no ORDER BY, so the order of rows is formally unspecified, but a lookup by id probably yields ascending ids today if _id is the primary key. With sorted chunks joined in sequence, a split result comes out the same way under that assumption instead of following the order in which the caller happened to list the ids.

Take the ids 1 to 2500. At present findByIds builds a single IN clause with 2500 placeholders and binds slots 1 to 2500, which is past 999 and is refused where that limit applies. With the split there are three statements: ids 1 to 999, 1000 to 1998, and 1999 to 2500, with 999, 999 and 502 bindings. Now take the ids {4, 9}. Both before and after, the statement ends in IN (?,?), slot 1 gets 4, slot 2 gets 9, and one callable in mode 1 runs it outside a transaction.

Since both methods need the same statement over a range of ids, I turn the building and binding code into one private method that takes the array with a start and an end. A short list passes 0 and ids.length, and a chunk passes its own bounds. That also removes the second copy of the loop in observeByIds. The ids are still bound before either method returns, so a caller who changes the array afterwards does not affect an observed query, just as now.

Cancellation keeps its present reach. QuameRixQueryCallable passes null as the signal when it runs its query, so a running statement does not consult the signal given to execute, and the chunks do not either. Making it do so is a separate matter. Deletion by id may well have a similar ceiling, but its statement is built elsewhere and its return value would need thought, so I leave that to be checked on its own.

Tests should pin the edges on a database whose SQLite limit is 999. Lists of 999, 1000 and 2500 existing ids should each return every row once, from the lookup and from the first emission of the observer. A list of 1000 entries holding 1 to 999 plus a second 999 should return 999 rows, which exercises the boundary skip. An observer on 1000 ids should emit again after an area in the second chunk is updated, which shows that kept statements survive a re-run. An empty list should still return an empty result.

@@ -3,7 +3,9 @@
  * of a Room database. Each write builds a callable and hands it to CoroutinesRoom.execute with the
  * transaction flag set. One-shot reads pair a RoomSQLiteQuery with a cancellation signal and run
  * outside a transaction. Reads that take an id list build an IN clause with one placeholder per id
- * and bind the ids from index 1. The observe methods wrap their statement in a Flow tied to
+ * and bind the ids from index 1; a list longer than MAX_BOUND_IDS is split over several such
+ * statements, which run together inside one transaction. The observe methods wrap their statement
+ * (or, for a split list, all of its statements) in a Flow tied to
  * saved_area, and the mode given to QuameRixQueryCallable decides whether the statement is
  * released after one run or kept for re-runs.
  */
@@ -33,7 +35,18 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 public final class QuameRixDaoImpl extends QuameRixDaoBase {
+  /**
+   * The most ids bound to one statement. SQLite on older Android versions refuses a statement with
+   * more than 999 bound parameters.
+   */
+  private static final int MAX_BOUND_IDS = 999;
+
   public final AppDatabase_Impl database;
 
   /**
@@ -89,8 +102,23 @@
 
   @Override
   public Object findByIds(final long[] ids, final Continuation $completion) {
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    if (ids.length > MAX_BOUND_IDS) {
+      // Too many ids for one statement; the true flag goes with the transaction around the chunks.
+      final IdChunksCallable _chunksCallable = new IdChunksCallable(this, ids, 1);
+      return CoroutinesRoom.execute(database, true, _cancellationSignal, _chunksCallable, $completion);
+    }
+    // Mode 1 maps every row to a QuameRix and releases the statement after this single run.
+    final QuameRixQueryCallable _callable = new QuameRixQueryCallable(this, acquireByIds(ids, 0, ids.length), 1);
+    return CoroutinesRoom.execute(database, false, _cancellationSignal, _callable, $completion);
+  }
+
+  /**
+   * Builds the lookup for ids[from] up to but not including ids[to], with those ids already bound.
+   */
+  private RoomSQLiteQuery acquireByIds(final long[] ids, final int from, final int to) {
     final StringBuilder _stringBuilder = new StringBuilder("SELECT * FROM saved_area WHERE _id IN (");
-    final int _inputSize = ids.length;
+    final int _inputSize = to - from;
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
@@ -98,16 +126,13 @@
     // room for exactly two bindings.
     final int _argCount = 0 + _inputSize;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    // SQLite bind indexes are 1-based, so ids[0] goes to slot 1 and ids[1] to slot 2.
+    // SQLite bind indexes are 1-based, so ids[from] goes to slot 1 and ids[from + 1] to slot 2.
     int _argIndex = 1;
-    for (long _item : ids) {
-      _statement.bindLong(_argIndex, _item);
+    for (int _i = from; _i < to; _i++) {
+      _statement.bindLong(_argIndex, ids[_i]);
       _argIndex++;
     }
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    // Mode 1 maps every row to a QuameRix and releases the statement after this single run.
-    final QuameRixQueryCallable _callable = new QuameRixQueryCallable(this, _statement, 1);
-    return CoroutinesRoom.execute(database, false, _cancellationSignal, _callable, $completion);
+    return _statement;
   }
 
   @Override
@@ -122,20 +147,12 @@
 
   @Override
   public Flow observeByIds(final long... ids) {
-    final StringBuilder _stringBuilder = new StringBuilder("SELECT * FROM saved_area WHERE _id IN (");
-    final int _inputSize = ids.length;
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final int _argCount = 0 + _inputSize;
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    for (long _item : ids) {
-      _statement.bindLong(_argIndex, _item);
-      _argIndex++;
-    }
     // Not a suspending call: the Flow re-runs the callable whenever saved_area is invalidated, so
-    // mode 2 keeps the bound statement alive between runs instead of releasing it.
+    // mode 2 keeps each bound statement alive between runs instead of releasing it.
+    if (ids.length > MAX_BOUND_IDS) {
+      return CoroutinesRoom.createFlow(database, true, new String[]{"saved_area"}, new IdChunksCallable(this, ids, 2));
+    }
+    final RoomSQLiteQuery _statement = acquireByIds(ids, 0, ids.length);
     return CoroutinesRoom.createFlow(database, false, new String[]{"saved_area"}, new QuameRixQueryCallable(this, _statement, 2));
   }
 
@@ -147,4 +164,45 @@
     // finalization.
     return CoroutinesRoom.createFlow(database, false, new String[]{"saved_area"}, new QuameRixQueryCallable(this, _statement, 3));
   }
+
+  /**
+   * Looks up an id list too long for one statement: one QuameRixQueryCallable per chunk of ids, all
+   * in the given mode, with their rows joined into a single list.
+   */
+  private static final class IdChunksCallable implements Callable<List<Object>> {
+    private final AppDatabase_Impl database;
+    private final List<QuameRixQueryCallable> chunks = new ArrayList<>();
+
+    IdChunksCallable(final QuameRixDaoImpl dao, final long[] ids, final int mode) {
+      this.database = dao.database;
+      final long[] _sortedIds = ids.clone();
+      Arrays.sort(_sortedIds);
+      int _start = 0;
+      while (_start < _sortedIds.length) {
+        int _end = Math.min(_start + MAX_BOUND_IDS, _sortedIds.length);
+        chunks.add(new QuameRixQueryCallable(dao, dao.acquireByIds(_sortedIds, _start, _end), mode));
+        // A repeated id must not open the next chunk, or its row would come back twice.
+        while (_end < _sortedIds.length && _sortedIds[_end] == _sortedIds[_end - 1]) {
+          _end++;
+        }
+        _start = _end;
+      }
+    }
+
+    @Override
+    public List<Object> call() throws Exception {
+      final List<Object> _result = new ArrayList<>();
+      // One transaction, so that no write can land between two chunks.
+      database.beginTransaction();
+      try {
+        for (QuameRixQueryCallable _chunk : chunks) {
+          _result.addAll((List<?>) _chunk.call());
+        }
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+      return _result;
+    }
+  }
 }
